The bonus pool detail page shows a member's achievement beside each requirement, but never says whether the requirement is met or how much is missing, so members must subtract for themselves. Each requirement row should state that it is met, or give the missing amount or number of partners, and a cycle already settled should not read as if there were still time. The personal row also says 当月 for quarter and year pools; it should name the pool's own period. Progress rings should stop at 100. Sales headings and all other wording stay as they are.

The three requirement rows on this page show raw material rather than an answer. The personal row prints the achieved amount, the ring takes a percentage, and the required amount is written with its unit in a separate view. A member who wants to know whether the bonus is reachable has to read two numbers and subtract one from the other. The team row and the partner row work the same way, so the gap is the same in all three.

The wording has a second problem. The sales headings depend on `cycleType`: type 2 gives month wording, 3 quarter and 4 year. The personal row ignores that and always begins with 当月个人直邀业绩. On a year pool the headings therefore say 本年 while the row beneath talks about this month. The requirement probably covers the whole cycle, since the response is requested for one cycle, but the server's definition is worth confirming.

The third weakness is the ring value. It is achievement times 100 divided by the requirement, with no upper limit, as the present comment admits. With 15000 against 12000 the ring is handed 125. What `CircularProgressView` draws for that still has to be checked, but a ring has no sensible picture for more than a full turn, and once the row says in words that the requirement is met, the excess carries nothing the achieved amount does not already show.

I want the verdict in the text view that already holds the achieved figure, on a second line. A separate view would need a layout change and a new binding for each row, which is a lot of machinery for one short phrase. The required figures already use a line break before their unit, so multi-line text is an established habit on this page. The layout should still be looked at on a narrow screen, in case one of these views is limited to a single line or a fixed height.

The wording has three outcomes. When the achievement reaches or passes the requirement, the line is 已达标. When it falls short and the cycle has status 0, the line is 还差 followed by the missing quantity. When it falls short and the status is anything else, it is 未达标，差 and the quantity. The split matters because 还差 sounds like an invitation to keep going, which is wrong for a cycle whose profit is already displayed.

For that split I rely on the rule the total already uses: status 0 shows 待结算 and every other status shows a profit. I put the test in `isCyclePending` and use it in both places, so the total and the rows cannot disagree about whether the cycle is finished. I do not invent meanings for individual nonzero statuses; they are all treated as settled, exactly as the total treats them.

The verdict itself lives in `getRequirementState`, which takes the achievement, the requirement and the missing quantity already formatted with its unit. Money rows pass 元 and the partner row passes 人, so the helper needs no knowledge of which row it serves. The alternative is to repeat a three-way choice inside each visible row, and three copies of the same wording would drift sooner or later.

I compute the missing quantity from the response fields at the call and floor it at zero with `Math.max`. When a requirement is exceeded the difference is negative, and although the met branch never prints it, I prefer not to hand the money converter a negative amount for nothing. The missing amount goes through `cent2yuanNoZero` in its one-argument form, the same one that formats the required amount, so the two figures follow the same decimal rules.

The period wording becomes `getPeriodName`, which returns 月, 季 or 年 for types 2, 3 and 4 and an empty string otherwise. The headings put 本 in front of it when it is not empty, which yields the same texts as the present switch: type 3 still gives 本季总销售额 and 本季总销售奖, and an unlisted type still gives 总销售额 and 总销售奖. This replaces six nearly identical calls, and the personal row can use the same source with 当 in front. Adding another switch only for that row would be smaller, but it would repeat the mapping that caused the mismatch.

For a cycle type without period wording I keep 当月 in the personal row. Dropping the period there might be more truthful, but I do not know what such a pool means, and changing its label would be a guess. Month pools also read as they do today, because 当 plus 月 gives the same text. Only quarter and year pools see a different label.

Take a year pool with status 0, a personal achievement of 3000 cents and a requirement of 12000. At present the row starts with 当月个人直邀业绩, shows the formatted achievement and sets the ring to 25. With the new code it starts with 当年个人直邀业绩, shows the same formatted achievement, and adds a second line for the missing 9000 cents, that is 还差90元. The ring stays at 25. If the achievement is 15000 instead, the second line is 已达标 and the ring goes from 125 to 100.

For the partner row, take 2 invited against 5 required on a settled cycle. The present text is 直推合伙人数：2 with a ring of 40; the new one adds 未达标，差3人 beneath and keeps 40. The percentage still truncates, and that suits the cap well: for a positive requirement, 9999 against 10000 gives 99, so a full ring and the words 已达标 always appear together. Rounding up would break that agreement.

Division stays safe because each row's calculation sits behind a visibility test, and the comment in the personal row explains that visibility implies a nonzero requirement. `getAchievementRate` therefore documents that expectation instead of inventing a result for zero. It takes long values, so the partner row now multiplies in long like the money rows do. I cap only the top; a negative achievement, should the server ever send one, still yields a negative percentage as it does now, and the missing quantity correctly exceeds the requirement. `JumpUtil` opens this page through an intent for the activity class, and nothing here asks for any additional extra, so that entry point is unaffected.

A test should pin the boundary first: achievement equal to the requirement reads 已达标 with a ring of 100, and one unit below reads as short with a ring under 100. It should then run one shortfall with status 0 and with a nonzero status to hold the two phrasings apart, and check that an exceeded requirement never shows a missing quantity. Finally, the headings for types 2, 3, 4 and one unlisted type should be compared with their present texts, along with the personal label for the same four types, since that is where a slip in the shared period wording would show.

@@ -4,7 +4,9 @@
  * type. initData then shows the cycle's own profit, or a pending label, and requests the pool
  * detail for that rule, coin type and cycle date. The response fills the profit and sales sums. It
  * also shows one progress row for each requirement that is nonzero, with a percentage of
- * achievement against that requirement.
+ * achievement against that requirement, capped at 100, and a line saying that the requirement is
+ * met or how much is missing. The wording of a shortfall depends on whether the cycle is still
+ * waiting for settlement.
  */
 package com.galrirex.sjds.module.rewar;
 
@@ -47,7 +49,7 @@
     @BindView(R.id.llDirectInviteRequired)
     LinearLayout llDirectInviteRequired;//直推合伙人
     @BindView(R.id.tvDirectAchievement)
-    TextView tvDirectAchievement;//实际业绩
+    TextView tvDirectAchievement;//实际业绩及达标情况
     @BindView(R.id.cpDirectAchievementRequired)
     CircularProgressView cpDirectAchievementRequired;
     @BindView(R.id.tvDirectAchievementRequiredQuantity)
@@ -75,8 +77,8 @@
     String shopRuleId = "";
     String title = "";
     /**
-     * Decimal places for the cycle profit and the pool sums; the requirement amounts below use the
-     * converter's own default instead.
+     * Decimal places for the cycle profit and the pool sums; the requirement amounts below, and the
+     * missing amounts worked out from them, use the converter's own default instead.
      */
     int decimal = 2;
 
@@ -98,27 +100,12 @@
         tvRuleName.setText(title);
 
 
-        // Generic labels. They stay only when the cycle type is not 2, 3 or 4; those three
-        // overwrite both labels with month, quarter or year wording.
-        tvTotalSalesAward.setText(String.format("总销售额%s", UiView.getMoneySymbolShow(salePoolCycleBeans.coinType, 2)));
-        tvTotalSales.setText(String.format("总销售奖%s", UiView.getMoneySymbolShow(salePoolCycleBeans.coinType, 2)));
-
-
-        switch (salePoolCycleBeans.cycleType) {
-            case 2://月奖
-                tvTotalSalesAward.setText(String.format("本月总销售额%s", UiView.getMoneySymbolShow(salePoolCycleBeans.coinType, 2)));
-                tvTotalSales.setText(String.format("本月总销售奖%s", UiView.getMoneySymbolShow(salePoolCycleBeans.coinType, 2)));
-
-                break;
-            case 3://季奖
-                tvTotalSalesAward.setText(String.format("本季总销售额%s", UiView.getMoneySymbolShow(salePoolCycleBeans.coinType, 2)));
-                tvTotalSales.setText(String.format("本季总销售奖%s", UiView.getMoneySymbolShow(salePoolCycleBeans.coinType, 2)));
-                break;
-            case 4://年奖
-                tvTotalSalesAward.setText(String.format("本年总销售额%s", UiView.getMoneySymbolShow(salePoolCycleBeans.coinType, 2)));
-                tvTotalSales.setText(String.format("本年总销售奖%s", UiView.getMoneySymbolShow(salePoolCycleBeans.coinType, 2)));
-                break;
-        }
+        // Month, quarter and year pools name their period in both labels; any other cycle type
+        // gets the generic labels without a period.
+        String periodName = getPeriodName();
+        String periodPrefix = periodName.isEmpty() ? "" : "本" + periodName;
+        tvTotalSalesAward.setText(String.format("%s总销售额%s", periodPrefix, UiView.getMoneySymbolShow(salePoolCycleBeans.coinType, 2)));
+        tvTotalSales.setText(String.format("%s总销售奖%s", periodPrefix, UiView.getMoneySymbolShow(salePoolCycleBeans.coinType, 2)));
 
 
     }
@@ -129,7 +116,7 @@
 
         // Status 0 shows the pending label. Any other status shows the coin symbol (mode 1)
         // followed by the profit converted from cents with the chosen decimal count.
-        if (salePoolCycleBeans.status == 0) {
+        if (isCyclePending()) {
             tvTotalMoney.setText("待结算");
         } else {
             tvTotalMoney.setText(UiView.getMoneySymbolShow(salePoolCycleBeans.coinType, 1) + ConvertUtil.cent2yuanNoZero(salePoolCycleBeans.profit, decimal));
@@ -162,30 +149,37 @@
                 // Testing the visibility set just above ensures the requirement is nonzero before
                 // it is used as a divisor.
                 if (llDirectAchievementRequired.getVisibility() == View.VISIBLE) {
-                    tvDirectAchievement.setText(String.format("当月个人直邀业绩：%s", ConvertUtil.centToCurrency2(baseActivity, result.directAchievement)));
-                    // The 100L makes the product long before dividing, and the result is a
-                    // truncated whole percent: 3000 of 12000 gives 300000 / 12000 = 25. Nothing
-                    // here caps it, so 15000 of 12000 gives 125.
-                    cpDirectAchievementRequired.setProgress((int) (result.directAchievement * 100L / result.directAchievementRequired));
+                    // The label follows the pool's own period; a cycle type without period wording
+                    // keeps the month label.
+                    String periodName = getPeriodName();
+                    String directMissing = String.format("%s元", ConvertUtil.cent2yuanNoZero(Math.max(result.directAchievementRequired - result.directAchievement, 0)));
+                    tvDirectAchievement.setText(String.format("当%s个人直邀业绩：%s\n%s",
+                            periodName.isEmpty() ? "月" : periodName,
+                            ConvertUtil.centToCurrency2(baseActivity, result.directAchievement),
+                            getRequirementState(result.directAchievement, result.directAchievementRequired, directMissing)));
+                    cpDirectAchievementRequired.setProgress(getAchievementRate(result.directAchievement, result.directAchievementRequired));
                     // The requirement is shown as a converted amount, then a line break, then the
                     // unit.
                     tvDirectAchievementRequiredQuantity.setText(String.format("%s\n元", ConvertUtil.cent2yuanNoZero(result.directAchievementRequired)));
 
                 }
                 if (llTeamAchievementRequired.getVisibility() == View.VISIBLE) {
-                    tvTeamAchievement.setText(String.format("团队累计业绩：%s", ConvertUtil.centToCurrency2(baseActivity, result.teamAchievement)));
+                    String teamMissing = String.format("%s元", ConvertUtil.cent2yuanNoZero(Math.max(result.teamAchievementRequired - result.teamAchievement, 0)));
+                    tvTeamAchievement.setText(String.format("团队累计业绩：%s\n%s",
+                            ConvertUtil.centToCurrency2(baseActivity, result.teamAchievement),
+                            getRequirementState(result.teamAchievement, result.teamAchievementRequired, teamMissing)));
                     tvTeamAchievementRequired.setText(String.format("%s\n元", ConvertUtil.cent2yuanNoZero(result.teamAchievementRequired)));
-                    // Same percentage as the personal row: 4500 of 10000 gives 450000 / 10000 =
-                    // 45.
-                    cpTeamAchievementRequired.setProgress((int) (result.teamAchievement * 100L / result.teamAchievementRequired));
+                    cpTeamAchievementRequired.setProgress(getAchievementRate(result.teamAchievement, result.teamAchievementRequired));
 
                 }
                 if (llDirectInviteRequired.getVisibility() == View.VISIBLE) {
-                    tvdirectAchievement.setText(String.format("直推合伙人数：%s", result.directInvite));
+                    // This row counts people, so the missing quantity needs no money conversion.
+                    String inviteMissing = String.format("%s人", Math.max(result.directInviteRequired - result.directInvite, 0));
+                    tvdirectAchievement.setText(String.format("直推合伙人数：%s\n%s",
+                            result.directInvite,
+                            getRequirementState(result.directInvite, result.directInviteRequired, inviteMissing)));
                     tvDirectInviteRequired.setText(String.format("%s\n人", result.directInviteRequired));
-                    // Whole-number percent of invites against the requirement: 3 of 5 gives 300 /
-                    // 5 = 60, and a fraction is truncated, so 2 of 3 gives 66.
-                    cpDirectInviteRequired.setProgress(result.directInvite * 100 / result.directInviteRequired);
+                    cpDirectInviteRequired.setProgress(getAchievementRate(result.directInvite, result.directInviteRequired));
                 }
 
 
@@ -200,4 +194,51 @@
     protected int getLayoutResID() {
         return R.layout.activity_reward_bonus_pool_details;
     }
+
+    /**
+     * Status 0 is a cycle still waiting for settlement; every other status counts as settled.
+     */
+    private boolean isCyclePending() {
+        return salePoolCycleBeans.status == 0;
+    }
+
+    /**
+     * The period word of the pool's cycle type, or an empty string for a type that has none.
+     */
+    private String getPeriodName() {
+        switch (salePoolCycleBeans.cycleType) {
+            case 2://月奖
+                return "月";
+            case 3://季奖
+                return "季";
+            case 4://年奖
+                return "年";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Says whether a requirement is met and, if it is not, how much is missing.
+     *
+     * @param missing the missing quantity, already formatted with its unit
+     */
+    private String getRequirementState(long achievement, long required, String missing) {
+        if (achievement >= required) {
+            return "已达标";
+        }
+        // Only a pending cycle is worded as something that can still be made up.
+        if (isCyclePending()) {
+            return String.format("还差%s", missing);
+        }
+        return String.format("未达标，差%s", missing);
+    }
+
+    /**
+     * Truncated whole percent of achievement against a nonzero requirement, at most 100: 3000 of
+     * 12000 gives 25, 2 of 3 gives 66 and 15000 of 12000 gives 100.
+     */
+    private int getAchievementRate(long achievement, long required) {
+        return (int) Math.min(achievement * 100L / required, 100L);
+    }
 }
